Article search results show each row's Chinese and English titles as plain text. Nothing marks where the search term occurs, so in a long list the user has to scan each title to see why it matched. This matters most for English titles, where the term may be buried in a long line or differ in case from what was typed.

The search screen should be able to pass the current term to the result list, and every occurrence of it in either title should then stand out in colour. English matching should ignore case. The colour should be adjustable. Screens that never pass a term must look exactly as they do now.

Today `onBindViewHolder` reads `title_en` and `title_cn` from the JSON entry with `optString` and hands both straight to `setText`. The only special case is that the English line is set to an empty string when it equals the Chinese one. The adapter has no idea what the user searched for. The search fragment only ever calls `setData` with the result array, or with an empty `JSONArray` to clear the list. So the one piece of context that makes a search result useful, the query, never reaches the row.

The missing piece is a way for the search screen to tell the adapter the current term, plus a bind step that turns each title into styled text. I am adding a `setKeyword` method next to `setData` and following the same convention: it only stores the value, and the caller notifies the adapter. That matches the file's header comment and the fragment's existing pattern. I am keeping it as a separate setter instead of adding a parameter to `setData`, because the fragment already calls `setData(array)` and `setData(new JSONArray())`. Those calls must keep compiling and must behave exactly as before.

`setKeyword` trims the term and stores null when the result is empty. A search box often holds stray spaces, and an empty keyword would otherwise match at every index. Storing null gives the bind path one simple "no keyword" state to check.

The styling goes into a private helper, `highlight`, which takes the title string and returns a `CharSequence`. If there is no keyword or the text is empty, it returns the original string untouched. In that case the row gets the same plain `String` it gets today, and screens that never call `setKeyword` are unaffected.

Otherwise the helper walks the text and uses `String.regionMatches` with `ignoreCase` true at each index. Each hit gets a `ForegroundColorSpan` on a `SpannableString`. I chose `regionMatches` over lowercasing both strings and calling `indexOf` for a specific reason. Lowercasing can change string length for a few characters, and then indices found in the lowered copy no longer line up with the original text. `regionMatches` compares in place, so span positions always refer to the real title. For Chinese titles, ignoring case has no effect, and the match is a plain character comparison.

After a hit the scan jumps past the matched run instead of advancing by one. This keeps spans from overlapping. For the keyword "aa" in "aaa", only the range 0 to 2 is coloured, not two overlapping ranges. If the scan finds nothing, the helper returns the original string rather than an empty spannable, so unmatched titles stay plain strings.

The colour lives in a field, `highlightColor`, which defaults to `Color.RED`. A `setHighlightColor` setter lets the search screen choose a colour that suits its theme. I am not pulling in a compat helper to resolve a colour resource, because the file uses no such library yet. `android.graphics.Color` and the `android.text` span classes are part of the platform, so the only new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

In the bind method, both `setText` calls for real titles now go through `highlight`. The equality check that blanks the English line still compares the raw `标题_en` and `标题_cn` strings, so that rule works exactly as before. The branch that blanks the line still sets `""`. Every bind builds fresh text and every branch sets text, so a recycled row cannot keep spans from an earlier title or an earlier keyword. I am updating the nearby comment to say this, and extending the header comment to describe the keyword. The click listener, the intent extra `id` and the `ydl_` event name are untouched, since highlighting must not change navigation or analytics.

Here are two examples. With the keyword "app" and `title_en` "Apple and app store", the row today shows plain "Apple and app store". With the new code, characters 0 to 3 ("App", matched ignoring case) and 10 to 13 ("app") are coloured. Index 10 is right after "Apple and ", which is ten characters long. With the keyword "苹果" and `title_cn` "苹果的故事", characters 0 to 2 are coloured. If the English title equals the Chinese one, the English line is still set to an empty string.

There are some edge cases. `optString` returns an empty string rather than null for missing keys, but the helper checks for null anyway. A keyword longer than the title never enters the loop, because the loop condition `i + len <= text.length()` is false at the start. A keyword of only spaces becomes null in `setKeyword` and produces no highlighting.

A test should check the following. Without `setKeyword`, both text views receive plain strings identical to today's values. A mixed-case English hit produces spans at the right offsets, as in the "app" example. Repeated matches produce non-overlapping spans. A blank keyword highlights nothing. Rebinding a row after clearing the keyword leaves no spans behind. The fragment will still need to call `setKeyword` with the query before its `notifyDataSetChanged`. That call belongs to the screen, and this class only has to be ready for it.

@@ -1,12 +1,17 @@
 /*
  * Lists article search results with Chinese and English titles. A tap opens A_article with the
  * entry's "id" and then sends a Umeng event. setData only stores the array, so the caller notifies
- * the adapter.
+ * the adapter. An optional search keyword can be set with setKeyword; every occurrence of it in
+ * either title is then shown in the highlight colour. setKeyword also only stores the value.
  */
 package lorrorex.abcyingyu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,26 @@
 public class Adapter_sousuo_wenzhang extends RecyclerView.Adapter<Adapter_sousuo_wenzhang.Holder>{
     Context context;
     JSONArray ja_data;
+    // Search term to highlight in the titles; null means no highlighting.
+    String keyword;
+    int highlightColor = Color.RED;
     public Adapter_sousuo_wenzhang(Context context) {
         super();
         this.context = context;
     }
     public void setData(JSONArray ja_data){
         this.ja_data=ja_data;
+    }
+    public void setKeyword(String keyword){
+        // Surrounding spaces are ignored, and a blank keyword turns highlighting off.
+        if (keyword==null || keyword.trim().length()==0) {
+            this.keyword=null;
+        }else {
+            this.keyword=keyword.trim();
+        }
+    }
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,13 +67,14 @@
             String 标题_en=json.optString("title_en");
             String 标题_cn=json.optString("title_cn");
 
-            holder.tv_biaoti_cn.setText(标题_cn);
+            holder.tv_biaoti_cn.setText(highlight(标题_cn));
             // The English line is blanked when it equals the Chinese one, so the title is not
-            // shown twice. Both branches set text, so a recycled row never keeps a previous title.
+            // shown twice. Both branches set text, and the highlighted text is built fresh on every
+            // bind, so a recycled row never keeps a previous title or its highlighting.
             if (标题_en.equals(标题_cn)) {
                 holder.tv_biaoti_en.setText("");
             }else {
-                holder.tv_biaoti_en.setText(标题_en);
+                holder.tv_biaoti_en.setText(highlight(标题_en));
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +96,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Colours every occurrence of the keyword in the text. Matching ignores case, so "Apple" is
+    // found for the keyword "app". Matches do not overlap. Without a keyword, or when nothing
+    // matches, the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (keyword==null || text==null || text.length()==0) {
+            return text;
+        }
+        SpannableString ss=new SpannableString(text);
+        int len=keyword.length();
+        boolean found=false;
+        int i=0;
+        while (i+len<=text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                ss.setSpan(new ForegroundColorSpan(highlightColor), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                i+=len;
+            }else {
+                i++;
+            }
+        }
+        return found ? ss : text;
     }
 
     @Override
